When the account selection screen is recreated, for example after a rotation, the first Facebook account is checked again regardless of what the user had picked. The user's selection should survive recreation, so that they do not unknowingly continue with the wrong account. A fresh opening should still preselect the first account.

onCreate receives savedInstanceState, but getDataFromBundle takes no argument and works only from the intent extras. Whenever the account list is not empty, it sets isChecked to true on element 0. That is right when the screen opens for the first time, but the same code runs again when Android recreates the activity. Nothing in this path distinguishes the two situations, so the preselection is applied over whatever the user had chosen.

Take three accounts where the user has moved the check to the second one, so the flags are false, true, false. If the extra is deserialized afresh on recreation, the models probably arrive unchecked and the present code leaves true, false, false. If the extra still holds the same model objects, the result is true, true, false, with two accounts checked. With the new code the saved array is false, true, false and each model gets exactly its own value back, in both situations. On a fresh start there is no saved array, so the first account is checked just as today.

Skipping the preselection when some account is already checked would be a smaller change, but it helps only while the model objects survive in memory, and it would check the first account again if the user had cleared every check. Saving a single index would lose information if more than one account can be checked, which depends on the adapter and still has to be confirmed. A BooleanArray with one flag per account covers all of these states and goes into the instance state directly. I restore false values as well as true ones, because a reused model may carry an old check.

The restore has to stay before addAll, so that the adapter is notified about models that already have their final flags. The array is indexed by position, which is safe as long as the recreated activity reads the same action_data extra and therefore the same list; an empty list gives an empty array and no iterations. A test should check the second of three accounts, recreate the activity and expect only that account to be checked. It should also cover a state with no account checked, and a first launch where the first account is preselected.

@@ -48,12 +48,19 @@
         // notified of the new data.
         initRecyclerView()
 
-        getDataFromBundle()
+        getDataFromBundle(savedInstanceState)
 
         initEvent()
     }
 
-    private fun getDataFromBundle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per account, in list order.
+        outState.putBooleanArray("checked_accounts",
+                facebookAccounts.map { it.isChecked }.toBooleanArray())
+    }
+
+    private fun getDataFromBundle(savedInstanceState: Bundle?) {
         val bundle: Bundle? = intent.extras
 
         if (bundle != null) {
@@ -64,10 +71,17 @@
             actionDataModel = actionData as? ActionDataModel
 
             if (actionDataModel != null) {
-                // Preselect the first account
-                if (actionDataModel!!.facebookAccounts.isNotEmpty()) {
-                    // The model object itself is marked before it is added, so the adapter sees
-                    // the first account already checked.
+                val checkedAccounts: BooleanArray? = savedInstanceState?.getBooleanArray("checked_accounts")
+
+                // The model objects themselves are marked before they are added, so the adapter
+                // sees them already checked.
+                if (checkedAccounts != null) {
+                    // The screen is being recreated: bring back the user's own selection.
+                    actionDataModel!!.facebookAccounts.forEachIndexed { index, account ->
+                        account.isChecked = checkedAccounts[index]
+                    }
+                } else if (actionDataModel!!.facebookAccounts.isNotEmpty()) {
+                    // Preselect the first account
                     actionDataModel!!.facebookAccounts[0].isChecked = true
                 }
                 facebookAccounts.addAll(actionDataModel!!.facebookAccounts)
